The day-navigation and summary code in the car history screen repeats the same steps in many branches. The yyyy-MM-dd parsing and day arithmetic, the "show this day and load all of it" sequence, the reset of the start and end fields, the ":00"/":59" window strings and the four fuel and mileage fields are each written out several times. A fix to one copy can easily miss the others. I want each of these steps written once and shared. What users see and what goes to the server must not change. The comment after the next-day step also claims the resets run when a step is refused, which is wrong and should be put right.

Several branches of this activity do the same work. onCreate, the day picker, the previous-day button, the next-day button, the reset button and actionCarItem all end the same way: they write a yyyy-MM-dd string into txt_curDay and call trackListRequest with that string plus TIME_START_MIN and TIME_END_MIN. The reset button is the only one that skips the setText, and that is only because the text already holds the same day.

The day picker and the next-day button both build a SimpleDateFormat for "yyyy-MM-dd", fetch today through TimeUtil.getNowTime, and subtract two parsed millisecond values. The previous-day and next-day buttons both parse txt_curDay into a Calendar, call add on DAY_OF_MONTH and format the result back. They differ only in the sign of the step.

The two time pickers build the request window by hand, as date+" "+time+":00" and date+" "+time+":59". The whole-day track button builds the same shape from STARTTIME and ENDTIME. In uiSuccess and uiError the same four setText calls copy averageFuel, fuelCost, totalFuelAge and totalMileAge from the bean's detail. clearData writes "--" into the same four fields. The pair of setText calls that restores STARTTIME and ENDTIME appears in onCreate and in the previous-day, next-day and reset branches.

None of this is a bug today, but each copy is a place where a change to the day format, the second suffixes or the set of summary fields has to be made by hand. I plan one small private helper for each repeated step. showWholeDay sets txt_curDay and requests the full day. requestShownDayWindow reads the shown day and requests it between two HH:mm times. resetTimeWindow restores the default bounds. windowStart and windowEnd produce the "day HH:mm:00" and "day HH:mm:59" strings. shiftDay moves a day string by a number of days. diffFromToday returns the millisecond difference from today. showSummary and setSummaryTexts fill the four summary fields. A private DAY_PATTERN constant replaces the repeated "yyyy-MM-dd" literal in the new code.

I could fold more into a single method, for example one "navigate to day" call that also handles next-day enabling and the reset of the time fields. I am choosing not to, because each branch treats those side effects differently. The day picker only enables next-day for a past date and does not touch the time fields. The previous-day button always enables next-day and resets the fields first. The next-day button disables next-day on today and resets the fields afterwards. The reset button touches neither. A combined method would need flags for all of that, which is harder to read than what is there now. The helpers only cover the parts that really are identical, and each branch keeps its own conditions in view.

The public constants STARTTIME, ENDTIME, TIME_START_MIN, TIME_END_MIN and CAR_INTENT stay as they are, since other code may refer to them. actionCarItem already qualifies TIME_START_MIN with the class name. hiddenTrackSegment, which the adapter calls with a recUid and a position, is not touched. showWholeDay builds its bounds from TIME_START_MIN and TIME_END_MIN, so full-day requests send exactly the strings they send now.

For the whole-day track button, windowStart(CurTime, STARTTIME) gives CurTime + " " + "00:00" + ":00", the same string as before. windowEnd(CurTime, ENDTIME) gives CurTime + " 23:59:59". The recUid stays "oneseg".

Here is a concrete example for the time pickers. Say the shown day is 2024-03-01 and the end field reads 09:30. Picking 08:15 as the start now calls trackListRequest with "2024-03-01 08:15:00" and "2024-03-01 09:30:59". requestShownDayWindow("08:15", "09:30") gives the same pair, because it reads txt_curDay and applies windowStart and windowEnd. The compareTime check that refuses the choice stays in front of it, unchanged. So does the setText of the picked value, which still happens before the request.

Error handling has to come out the same. The previous-day branch now calls showWholeDay(shiftDay(txt_curDay.getText().toString(), -1)) inside the existing try. If parsing fails, shiftDay throws ParseException before showWholeDay runs, so the shown day and the list stay as they are, exactly as when the old code threw on cal.setTime. The day picker still catches Exception around diffFromToday. A parse failure still skips the future-date check and goes on to show the picked date. A positive difference still shows the date_out toast and returns before anything changes.

In the next-day branch, shiftDay computes tomorrowDate and diffFromToday compares it with today. The two if statements on timenow stay as they are. Suppose today is 2024-03-02 and the shown day is 2024-03-01. Then tomorrowDate is 2024-03-02 and the difference is 0, so next-day is disabled and showWholeDay("2024-03-02") runs. If the shown day is 2024-02-29, the step moves to 2024-03-01 with next-day left enabled, because Calendar.add rolls over months. That remark now lives in the comment on shiftDay rather than inside the previous-day branch.

The existing comment after the next-day try block says the resets also happen when the step is refused. That is false: the refusal branch returns before the resets are reached. The resets run only after a successful move or after a ParseException. Since I am rewriting that region, I am fixing the comment to say so instead of carrying the wrong statement forward. The behaviour itself stays as it is, because changing it is not the point of this work.

diffFromToday fetches today's string before parsing the given day, the same order as the day picker used. The next-day branch used to fetch today after computing tomorrowDate. The only observable effect would be a result that straddles midnight by a millisecond, and the old code already had that exposure, so I see no real difference.

For the summary, showSummary takes the bean and passes its four detail values to setSummaryTexts. That keeps the inner detail type out of the helper's signature. uiSuccess still keeps its local bean variable, because it also reads segList. uiError calls showSummary on the cast responsebean and still shows responsebean.resultNote in the footer. clearData empties the adapter and then calls setSummaryTexts with "--" four times. The order in which the four TextViews get their text changes slightly, but the setText calls run back to back on the UI thread, so nothing can observe the difference.

onCreate uses resetTimeWindow where it set the defaults and showWholeDay for today's first request. The ordering relative to setting listeners and creating the pickers stays the same. actionCarItem also ends in showWholeDay with today's date, and still leaves the time fields and next-day button alone, as its comment says. The imports for SimpleDateFormat, Calendar and ParseException are still needed by the helpers and the catch clauses.

A test for this should pin the exact strings handed to trackListRequest for each control: a full day is "d 00:00:00" to "d 23:59:59", and a picked window is "d HH:mm:00" to "d HH:mm:59". It should check that previous-day across a month boundary gives the last day of the earlier month. It should check that next-day onto today disables the button, and that next-day past today neither changes the day nor resets the time fields. Finally, it should check that clearData leaves "--" in all four summary fields.

@@ -208,8 +208,7 @@
 		btn_curDay = findViewById(R.id.curMonth);
 		txt_curDay = (TextView) findViewById(R.id.date);
 
-		txt_startTime.setText(STARTTIME);// 设置默认时间
-		txt_endTime.setText(ENDTIME);
+		resetTimeWindow();// 设置默认时间
 
 		txt_startTime.setOnClickListener(this);
 		txt_endTime.setOnClickListener(this);
@@ -232,9 +231,7 @@
 				// "oneseg" in place of a segment recUid.
 				if (trackSegmentListFlag) {
 					String CurTime = txt_curDay.getText().toString();
-					String startTime = CurTime + " " + STARTTIME + ":00";
-					String endTime = CurTime + " " + ENDTIME + ":59";
-					segTrackPressData2PICC("oneseg", curCarInfo.objId, startTime, endTime);
+					segTrackPressData2PICC("oneseg", curCarInfo.objId, windowStart(CurTime, STARTTIME), windowEnd(CurTime, ENDTIME));
 				}else {
 					Toast.makeText(CarHistoryListActivity.this, R.string.novehicletrack, Toast.LENGTH_LONG).show();
 				}
@@ -248,9 +245,7 @@
 		mCurDatePicker = new OFDatePicker(this, 0);
 		
 		// The first list request covers all of today.
-		String now_day = TimeUtil.getNowTime("yyyy-MM-dd");
-		txt_curDay.setText(now_day);
-		trackListRequest(now_day + TIME_START_MIN, now_day + TIME_END_MIN);
+		showWholeDay(TimeUtil.getNowTime(DAY_PATTERN));
 		
 		// 加载车辆图片，布局
 		if (curCarInfo != null) {
@@ -273,11 +268,9 @@
 						Toast.makeText(CarHistoryListActivity.this, R.string.time_out, Toast.LENGTH_LONG).show();
 					} else {
 						txt_startTime.setText(dateStr);
-						String date = txt_curDay.getText().toString();
-						String etime =  txt_endTime.getText().toString();
 						// The window uses the shown day with the new start, for example 08:15 to
 						// 09:30 becomes "d 08:15:00" to "d 09:30:59".
-						trackListRequest(date+" "+dateStr+":00", date+" "+etime+":59");
+						requestShownDayWindow(dateStr, txt_endTime.getText().toString());
 					}
 				}
 			});
@@ -295,9 +288,7 @@
 					}
 					else {
 						txt_endTime.setText(dateStr);
-						String date = txt_curDay.getText().toString();
-						String stime =  txt_startTime.getText().toString();
-						trackListRequest(date+" "+stime+":00", date+" "+dateStr+":59");
+						requestShownDayWindow(txt_startTime.getText().toString(), dateStr);
 					}
 				}
 			});
@@ -306,14 +297,12 @@
 
 				@Override
 				public void onDateSet(String dateStr) {
-					SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-					String format_date = TimeUtil.getNowTime("yyyy-MM-dd");
 					try {
 						// This is the millisecond difference between the picked date and today. A
 						// positive value means a future date, which is refused and keeps the
 						// current day. If parsing fails, the check is skipped and the picked date
 						// is applied. Next-day is enabled only for a day before today.
-						long time = formater.parse(dateStr).getTime() - formater.parse(format_date).getTime();
+						long time = diffFromToday(dateStr);
 						if (time > 0) {
 							Toast.makeText(CarHistoryListActivity.this, R.string.date_out, Toast.LENGTH_LONG).show();
 							return;
@@ -322,41 +311,26 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					txt_curDay.setText(dateStr);
-					trackListRequest(dateStr + TIME_START_MIN, dateStr + TIME_END_MIN);
+					showWholeDay(dateStr);
 				}
 			});
 		} else if (v.equals(btn_preDay)) {
 			// Going back a day resets the window to the full day, and since the earlier day is
 			// before the current one, next-day is enabled again.
-			txt_startTime.setText(STARTTIME);// 设置默认时间
-			txt_endTime.setText(ENDTIME);
+			resetTimeWindow();// 设置默认时间
 			btn_nextDay.setEnabled(true);
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cal = Calendar.getInstance();
 			try {
-				cal.setTime(formater.parse(txt_curDay.getText().toString()));
-				// Calendar.add rolls over month and year, so the first of a month steps back to
-				// the last day of the previous month.
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				String yestedayDate = formater.format(cal.getTime());
-				txt_curDay.setText(yestedayDate);
-				trackListRequest(yestedayDate + TIME_START_MIN, yestedayDate + TIME_END_MIN);
+				showWholeDay(shiftDay(txt_curDay.getText().toString(), -1));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		} else if (v.equals(btn_nextDay)) {
-			SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cal1 = Calendar.getInstance();
 			try {
-				cal1.setTime(formater.parse(txt_curDay.getText().toString()));
-				cal1.add(Calendar.DAY_OF_MONTH, 1);
-				String tomorrowDate = formater.format(cal1.getTime());
-				String format_date = TimeUtil.getNowTime("yyyy-MM-dd");
+				String tomorrowDate = shiftDay(txt_curDay.getText().toString(), 1);
 				// The difference between the next day and today decides the outcome: zero moves to
 				// today and disables next-day, positive refuses with a toast, and negative moves
 				// forward with next-day left enabled.
-				long timenow = formater.parse(tomorrowDate).getTime() - formater.parse(format_date).getTime();
+				long timenow = diffFromToday(tomorrowDate);
 				if (timenow == 0) {
 					btn_nextDay.setEnabled(false);
 				}
@@ -365,21 +339,17 @@
 					Toast.makeText(this, R.string.date_out, Toast.LENGTH_LONG).show();
 					return;
 				}
-				txt_curDay.setText(tomorrowDate);
-				trackListRequest(tomorrowDate + TIME_START_MIN, tomorrowDate + TIME_END_MIN);
+				showWholeDay(tomorrowDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
-			// These resets run after the try block, so they also happen when the step is refused
-			// or the date fails to parse.
-			txt_startTime.setText(STARTTIME);// 设置默认时间
-			txt_endTime.setText(ENDTIME);
+			// These resets run after the try block, so they also happen when the date fails to
+			// parse; a refused step returns before reaching them.
+			resetTimeWindow();// 设置默认时间
 		} else if (v.equals(btn_reset)) {
-			txt_startTime.setText(STARTTIME);
-			txt_endTime.setText(ENDTIME);
-			
-			String date = txt_curDay.getText().toString();
-			trackListRequest(date + TIME_START_MIN, date + TIME_END_MIN);
+			resetTimeWindow();
+			
+			showWholeDay(txt_curDay.getText().toString());
 		} 
 	}
 	
@@ -402,6 +372,85 @@
 			String postContent = PackagePostData.trackSegmentListWithTime(curCarInfo.objId, startTime, endTime);
 			netPost("TrackSegmentListWithTime", postContent, TrackSegmentListWithTimeBean.class);
 		}
+	}
+	
+	/** Day format used by txt_curDay and by the day arithmetic below. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Shows the given yyyy-MM-dd day in txt_curDay and requests its whole list, from
+	 * TIME_START_MIN to TIME_END_MIN.
+	 */
+	private void showWholeDay(String day) {
+		txt_curDay.setText(day);
+		trackListRequest(day + TIME_START_MIN, day + TIME_END_MIN);
+	}
+	
+	/**
+	 * Requests the list of the day shown in txt_curDay between two HH:mm times.
+	 */
+	private void requestShownDayWindow(String startTime, String endTime) {
+		String date = txt_curDay.getText().toString();
+		trackListRequest(windowStart(date, startTime), windowEnd(date, endTime));
+	}
+	
+	/**
+	 * Puts the default full-day bounds back into the start and end fields.
+	 */
+	private void resetTimeWindow() {
+		txt_startTime.setText(STARTTIME);
+		txt_endTime.setText(ENDTIME);
+	}
+	
+	/**
+	 * Joins a yyyy-MM-dd day and an HH:mm time into the first second of that minute.
+	 */
+	private static String windowStart(String day, String time) {
+		return day + " " + time + ":00";
+	}
+	
+	/**
+	 * Joins a yyyy-MM-dd day and an HH:mm time into the last second of that minute, so the last
+	 * minute is included.
+	 */
+	private static String windowEnd(String day, String time) {
+		return day + " " + time + ":59";
+	}
+	
+	/**
+	 * Moves a yyyy-MM-dd day by the given number of days. Calendar.add rolls over month and year,
+	 * so the first of a month steps back to the last day of the previous month.
+	 */
+	private String shiftDay(String day, int days) throws ParseException {
+		SimpleDateFormat formater = new SimpleDateFormat(DAY_PATTERN);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(formater.parse(day));
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		return formater.format(cal.getTime());
+	}
+	
+	/**
+	 * Millisecond difference between a yyyy-MM-dd day and today: zero for today, positive for a
+	 * later day and negative for an earlier one.
+	 */
+	private long diffFromToday(String day) throws ParseException {
+		SimpleDateFormat formater = new SimpleDateFormat(DAY_PATTERN);
+		String today = TimeUtil.getNowTime(DAY_PATTERN);
+		return formater.parse(day).getTime() - formater.parse(today).getTime();
+	}
+	
+	/**
+	 * Copies the four totals of a list reply into the summary fields as returned strings.
+	 */
+	private void showSummary(TrackSegmentListWithTimeBean bean) {
+		setSummaryTexts(bean.detail.averageFuel, bean.detail.fuelCost, bean.detail.totalFuelAge, bean.detail.totalMileAge);
+	}
+	
+	private void setSummaryTexts(String averageFuel, String fuelCost, String totalFuelAge, String totalMileAge) {
+		txt_avgoil.setText(averageFuel);
+		txt_referenceoil.setText(fuelCost);
+		txt_oilcount.setText(totalFuelAge);
+		txt_roadmile.setText(totalMileAge);
 	}
 	
 	/**
@@ -445,10 +494,7 @@
 			mAdapter.clear();
 			
 			TrackSegmentListWithTimeBean trackSegmentListWithTimeBean = (TrackSegmentListWithTimeBean) netMessage.responsebean;
-			txt_avgoil.setText(trackSegmentListWithTimeBean.detail.averageFuel);
-			txt_referenceoil.setText(trackSegmentListWithTimeBean.detail.fuelCost);
-			txt_oilcount.setText(trackSegmentListWithTimeBean.detail.totalFuelAge);
-			txt_roadmile.setText(trackSegmentListWithTimeBean.detail.totalMileAge);
+			showSummary(trackSegmentListWithTimeBean);
 			
 			roadSegItemList = trackSegmentListWithTimeBean.detail.segList;
 			mAdapter.setData(roadSegItemList);
@@ -477,10 +523,7 @@
 	 */
 	public void clearData(){
 		mAdapter.clear();
-		txt_oilcount.setText("--");
-		txt_roadmile.setText("--");
-		txt_avgoil.setText("--");
-		txt_referenceoil.setText("--");
+		setSummaryTexts("--", "--", "--", "--");
 	}
 	
 	@Override
@@ -488,11 +531,7 @@
 		// An error reply for the list still carries a response bean, so its totals are shown, and
 		// the footer changes from the spinner to the server's resultNote.
 		if ("TrackSegmentListWithTime".equals(netMessage.threadName)) {
-			TrackSegmentListWithTimeBean trackSegmentListWithTimeBean = (TrackSegmentListWithTimeBean) netMessage.responsebean;
-			txt_avgoil.setText(trackSegmentListWithTimeBean.detail.averageFuel);
-			txt_referenceoil.setText(trackSegmentListWithTimeBean.detail.fuelCost);
-			txt_oilcount.setText(trackSegmentListWithTimeBean.detail.totalFuelAge);
-			txt_roadmile.setText(trackSegmentListWithTimeBean.detail.totalMileAge);
+			showSummary((TrackSegmentListWithTimeBean) netMessage.responsebean);
 			
 			mFootView.showGetOverText(netMessage.responsebean.resultNote);
 			trackSegmentListFlag = false;
@@ -535,9 +574,7 @@
 		curCarInfo = car;
 		txt_lpno.setText(curCarInfo.getLpnoName());
 		ImageLoader.getInstance().displayImage(MyApplication.getInitPref().vehicle_picUrl + curCarInfo.picture, im_caricon, options);
-		String now_day = TimeUtil.getNowTime("yyyy-MM-dd");
-		txt_curDay.setText(now_day);
-		trackListRequest(now_day + CarHistoryListActivity.TIME_START_MIN, now_day + CarHistoryListActivity.TIME_END_MIN);
+		showWholeDay(TimeUtil.getNowTime(DAY_PATTERN));
 	};
 
 	@Override
